When onTaskDone hands this screen a different presenter after onCreate has run, the new presenter never receives the launching intent. It probably has no order id, so taps on cards are silently ignored and later reloads run without an order. The presenter it replaces is dropped without onDone, so it is never released. A presenter that arrives after the screen is destroyed is kept and never released either. Every presenter this screen takes on should know the order, and every presenter it lets go of should be shut down exactly once.

Today the presenter field has two sources. initPresenter creates a CardOptionPresenterImpl when the field is still null and then calls handleIntent(getIntent()). onTaskDone simply assigns whatever instance it is given. onCreate calls initPresenter, so only a presenter that exists at that moment ever sees the intent. That can be the one built there, or one that onTaskDone delivered before onCreate.

Any presenter that onTaskDone delivers after onCreate replaces the field without handleIntent being called on it. getOrderId forwards to presenter.getOrderId(). For a presenter that never read the intent, that is most likely null or empty. onItemClick checks TextUtils.isEmpty(orderId) and does nothing in that case, so after such a handover every tap on a card is swallowed without any feedback. A 20001 result from the card screen also calls presenter.reload() on that presenter, which probably has no order to reload.

The second half of the same defect is lifetime. onDestroy calls onDone only on whatever presenter is current at that moment. A presenter that onTaskDone overwrote is never given onDone, so whatever it holds stays alive, possibly including this activity, since the impl was constructed with this twice. A presenter handed over after onDestroy has already run is stored in the field of a dead activity, and nothing releases it later.

Here is a concrete case. onCreate builds presenter A, which reads an intent whose "orderId" extra is, say, "42". Some time later onTaskDone(B) arrives with a different instance. Under the present lines the field becomes B and A is left unreleased. B.getOrderId() probably returns null, so a tap on a saved card goes nowhere. Under the new lines, B becomes current first. A then receives onDone and B reads the same intent, so getOrderId probably yields "42" again and the tap opens the add or edit flow with request code 10001 as before.

I want onTaskDone to enforce one rule. Whichever presenter is current has read the intent once onCreate has handed it over. Every presenter that stops being current is released exactly once. The natural alternative in this code is to make every use site call handleIntent lazily, for example in getOrderId, but that would feed the intent repeatedly on hot paths and still leave the leak untouched. Pushing the work into the single point where presenters change hands fixes both halves together.

onTaskDone may be called before onCreate. In that case initPresenter will still pass the intent to the delivered instance, exactly as the existing comment there promises. Passing it in onTaskDone as well would make that presenter read it twice. So I track a private boolean that initPresenter sets to true right after its handleIntent call. onTaskDone only passes the intent when that flag is already set. Before onCreate it leaves the job to initPresenter, and after onCreate it does it itself.

A presenter may hand itself back through onTaskDone once its task finishes, which is a plausible reading of the callback name. Today that assignment is a no-op. With release logic added, it would call onDone on the very presenter being kept and then re-read the intent. So the first thing onTaskDone does is return when the incoming instance is the same as the current field. Second example: A is current and onTaskDone(A) arrives. Under the present lines nothing observable happens. Under the new lines nothing happens either, with no onDone and no second handleIntent.

For the after-destroy case I keep a second private boolean that onDestroy sets. A presenter delivered after that point is released at once with onDone and not stored, because nothing else would ever release it. Passing null after destroy just returns. Before destroy, passing null still clears the field as it does today, and the presenter it replaces now gets onDone. Every caller already checks the field for null, so a null current presenter remains safe.

In onTaskDone the order is to assign the new presenter first, then release the old one, then hand over the intent. I set the field before calling previous.onDone() because onDone might call back into the view, probably through hideLoading or getOrderId, and I would rather those callbacks see the new presenter than a half-released old one. If onDone happened to call finish through hideLoading, that would already be the behaviour whenever onDestroy runs, so it adds no new path.

onDestroy keeps calling onDone on the current presenter and does not null the field. The field is public, and clearing it would change what getOrderId returns after destruction for no gain. I only set the destroyed flag before releasing, so that a handover triggered from inside onDone is caught by the new branch instead of being stored.

Other places need their comments mended. The class header says onTaskDone can replace the presenter at any time. It should now also state that a replacement after onCreate reads the intent, that the replaced one is released, and that a late one is released at once. The field's Javadoc gains the same lifetime rule. The comment in initPresenter says the intent is passed on every call, including when onTaskDone supplied the presenter. That is still true, and I add that later handovers read it in onTaskDone. getOrderId's comment should say it is null until the presenter has read the intent, not merely until one exists.

Nothing changes for callers of the static start method. The NativeMainPresenterImpl call with request code 10003 builds the same intent and gets the same result codes passed back through onActivityResult. The "orderId" extra name, the request code 10001 and the handling of 20001 and 20002 all stay as they are. onTaskDone keeps its signature, and the public presenter field keeps its name and type.

A test should pin these cases down with a fake presenter that counts handleIntent and onDone calls. First, create the activity and hand over B: B gets one handleIntent and the original gets one onDone. Second, hand over B before onCreate: B gets exactly one handleIntent, from initPresenter. Third, hand over the current presenter again: both counters stay unchanged. Fourth, destroy the activity and then hand over C: C gets onDone once and the field still holds the old presenter. Fifth, after a handover to B, a click on an unselected card starts the edit flow with B's order id.

One open question is whether the adopted presenter should also reload the list immediately. The list on screen was built by the previous presenter through showCardList and remains valid as displayed. A 20001 result will reload through the new presenter anyway. I leave reload out so that a handover does not trigger an extra fetch that nothing asked for.

@@ -2,7 +2,9 @@
  * Shows the saved cards for one order in a sectioned list and sends each tap to the card add or
  * edit screen. onCreate builds a presenter that reads the order from the intent, then calls reload
  * and openAddCard; the presenter answers through showCardList and hideLoading. onTaskDone can
- * replace the presenter at any time, so every use checks it for null first. Card screens are
+ * replace the presenter at any time, so every use checks it for null first. A presenter handed
+ * over after onCreate reads the intent too, and the one it replaces is released with onDone; one
+ * handed over after onDestroy is released at once instead of being kept. Card screens are
  * started with request code 10001, and their results decide whether this screen reloads, closes or
  * passes the result back to its own caller.
  */
@@ -37,9 +39,22 @@
 
     /**
      * Created in initPresenter only when still null, and replaced whenever onTaskDone hands over
-     * another instance.
+     * another instance. Once onCreate has run, the current presenter has always read the intent,
+     * and every presenter that stops being current is released with onDone exactly once.
      */
     public CardOptionPresenter presenter;
+
+    /**
+     * True once initPresenter has handed the intent to the presenter; a presenter adopted after
+     * that reads the intent in onTaskDone instead.
+     */
+    private boolean intentHandled;
+
+    /**
+     * True once onDestroy has started releasing the presenter; a presenter handed over after that
+     * is released at once rather than kept.
+     */
+    private boolean destroyed;
 
     @Override
     public void showCardList(List<NamedItem> sections) {
@@ -58,8 +73,8 @@
 
     @Override
     public String getOrderId() {
-        // Null until a presenter exists; onItemClick then treats the order as missing and ignores
-        // the tap.
+        // Null until a presenter exists and has read the intent; onItemClick then treats the order
+        // as missing and ignores the tap.
         return presenter != null ? presenter.getOrderId() : null;
     }
 
@@ -80,8 +95,9 @@
             presenter = new CardOptionPresenterImpl(this, this);
         }
         // The intent is passed on every call, including when onTaskDone already supplied a
-        // presenter.
+        // presenter. Presenters handed over later read it in onTaskDone.
         presenter.handleIntent(getIntent());
+        intentHandled = true;
     }
 
     @Override
@@ -126,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first so that a presenter handed over from inside onDone is released, not kept.
+        destroyed = true;
         if (presenter != null) {
             presenter.onDone();
         }
@@ -133,7 +151,31 @@
 
     @Override
     public void onTaskDone(CardOptionPresenter presenter) {
+        if (presenter == this.presenter) {
+            // Handing back the current presenter changes nothing: it keeps its intent and is not
+            // released.
+            return;
+        }
+        if (destroyed) {
+            // onDestroy has already released the current presenter, so a late one would never be
+            // released if it were kept.
+            if (presenter != null) {
+                presenter.onDone();
+            }
+            return;
+        }
+        // The new presenter becomes current before the old one is released, so callbacks from
+        // onDone already see the replacement.
+        CardOptionPresenter previous = this.presenter;
         this.presenter = presenter;
+        if (previous != null) {
+            previous.onDone();
+        }
+        // Before onCreate, initPresenter passes the intent; after it, the replacement needs it here
+        // or getOrderId has no order and taps are ignored.
+        if (presenter != null && intentHandled) {
+            presenter.handleIntent(getIntent());
+        }
     }
 
     public static void start(Activity activity, String orderId, int requestCode) {
